Labels built through this adapter can have their text, font, alignment and background set, but there is no way to choose the colour of the text itself. A panel that wants a red warning label or a dimmed caption has to reach into the underlying component on its own, which defeats the point of going through the adapter. The adapter should let callers read and change the text colour, and also give it when the label is created, as it already allows for alignment. Existing constructors and calls must behave exactly as they do now.

The adapter wraps a label obtained from the view factory and passes every PVLabel call straight through to it. The setters it offers cover text, font, location, visibility, enabled state, alignment and background colour. Nothing covers the foreground colour, which is the colour the text is drawn in. Because the adapter implements PVLabel and compiles without such a method, the interface evidently does not declare one, so this is a real gap rather than something hidden behind a different name.

Today a caller who wants coloured text has exactly one route: call getComponent() and then setForeground on the AWT Component it returns. That works, but it pushes knowledge of the wrapped label's internals out to every panel. It also sits unevenly beside the adapter's own setBackground, which callers can use directly. Many panels in the program build labels with a bare new PVLabelAdapter(text) and then add getComponent() to a container. Any of them wanting a coloured caption would have to repeat the component-level call.

The wanted outcome is a getForeground/setForeground pair on the adapter, named to match the existing getBackground/setBackground and java.awt.Component. I also want constructors that take the colour, so a coloured label is a single expression just as an aligned label already is. The storage question answers itself. The header comment stresses that all state is held by the wrapped label, and getImplementationLabel hands that label out so changes made through it show through the adapter. Caching the colour in a field here would break that promise, because a colour set through the implementation's component would not be seen. So both methods go through labelImpl.getComponent() each time and keep nothing locally.

I considered adding the colour to the PVLabel interface itself. The interface belongs to a separate package and other implementations probably exist, so widening it is a much bigger change than this feature warrants. The component route needs only what the file already calls: getComponent() returns java.awt.Component, which has had getForeground and setForeground since the start. Color is already imported for the background methods, so no new import is needed.

For the constructors I follow the pattern the file already has. The factory's createLabel takes only the text, so alignment is applied afterwards. The colour will be applied the same way. One new constructor takes (String, Color) and another takes (String, int, Color). Each delegates to the existing constructor with this(...) and then calls setForeground, so the factory call and the alignment handling stay in one place. The existing two constructors are untouched. Overload resolution stays unambiguous: a call like new PVLabelAdapter(messages[7], 0) has an int second argument and cannot match the Color overload, and one-argument calls still resolve to the String constructor.

Null needs a decision. Component.setForeground(null) is legal and means the component takes its parent's colour again. I pass null through unchanged and document it, rather than rejecting it. That matches how setBackground already forwards whatever it gets, and it gives callers a way to undo a colour. On the reading side, Component.getForeground returns the component's own colour if set, otherwise the parent's. It can be null when neither is available, so the comment says it may be null rather than promising a value.

Two examples. Under the present lines, new PVLabelAdapter("Min", 0) gives a label with text "Min", alignment 0 and whatever text colour the toolkit defaults to. Making it red means writing label.getComponent().setForeground(Color.red) at the call site. Under the new lines, new PVLabelAdapter("Min", 0, Color.red) gives the same text and alignment with red text. A following getForeground() returns Color.red, and so does getImplementationLabel().getComponent().getForeground(), because both read the same component. Calling setForeground(null) afterwards makes getForeground() report the parent's colour once the label sits in a container.

No other part of the class changes behaviour. equals, hashCode and toString still delegate to the wrapped label, and the alignment comment in the second constructor stays accurate. The file header says text, font, position and alignment are held by the wrapped label. That remains true, but it should now also say where the text colour lives and why it goes through the component, so the next reader does not wonder why foreground is handled differently from background. The one-line class comment gets a similar mention.

A test should construct a label with each new constructor and check three things: getForeground() returns the colour given, getText() still returns the string, and the three-argument form still applies the alignment. It should check that setForeground through the adapter is visible through getImplementationLabel().getComponent(), and that a colour set through that component is visible through the adapter. That second check confirms nothing is cached. A further case should set null and confirm no exception is thrown.

@@ -1,7 +1,9 @@
 /*
  * Wraps a label made by JMSL's view factory and forwards each PVLabel call to it, so text, font,
- * position and alignment are all held by the wrapped label. Callers that need the wrapped label
- * itself get it from the public accessor.
+ * position and alignment are all held by the wrapped label. The text (foreground) colour, which
+ * PVLabel does not cover, is read from and set on the wrapped label's component, so it is held
+ * there too and nothing is cached here. Callers that need the wrapped label itself get it from
+ * the public accessor.
  */
 package com.softsynth.jmsl.view;
 
@@ -16,7 +18,8 @@
 import java.awt.Rectangle;
 import java.awt.event.KeyListener;
 
-/** Basic Label */
+/** Basic Label.  Besides the PVLabel calls it offers the text colour,
+    which it sets on the wrapped label's component. */
 public class PVLabelAdapter implements PVLabel {
     /**
      * Wrapped label, set by whichever constructor runs.
@@ -30,6 +33,14 @@
         labelImpl = JMSL.getViewFactory().createLabel(s);
     }
 
+/** Create a Label with a text colour.  The first parameter is a string,
+    the second is the colour passed to setForeground */
+    public PVLabelAdapter(String s, Color foreground)
+    {
+        this(s);
+        setForeground(foreground);
+    }
+
 /** Create a Label.  The first parameter is a string, the second
     is the alignment passed to setAlignment */
     public PVLabelAdapter(String s, int alignment)
@@ -39,6 +50,16 @@
         // The factory only takes the text, so alignment is applied afterwards on the wrapped
         // label. The value is handed to setAlignment as is, with no range check here.
         labelImpl.setAlignment(alignment);
+    }
+
+/** Create a Label.  The first parameter is a string, the second
+    is the alignment passed to setAlignment, the third is the colour
+    passed to setForeground */
+    public PVLabelAdapter(String s, int alignment, Color foreground)
+    {
+        this(s, alignment);
+        // Like alignment, the colour is applied after the factory has made the label.
+        setForeground(foreground);
     }
 
     /**
@@ -87,6 +108,18 @@
 
     public void		setBackground(Color c)  { labelImpl.setBackground(c); }
 
+    /**
+     * Returns the text colour of the wrapped label's component. When none has been set on it,
+     * this is the parent's colour, and it may be null if neither is available.
+     */
+    public Color	getForeground() { return labelImpl.getComponent().getForeground(); }
+
+    /**
+     * Sets the text colour on the wrapped label's component. Passing null clears it, so the
+     * label takes the colour of its parent again.
+     */
+    public void		setForeground(Color c) { labelImpl.getComponent().setForeground(c); }
+
     public Font		getFont() { return labelImpl.getFont(); }
 
 }
